The tests for the location fix rules state more than they check. Comments promise that one time source outranks the others, that location faults follow a fixed priority, and that arrival means within 25 metres. The cases behind them are narrow samples: one direction for distance, faults by the pair, single steps for choosing a fix and for switching heading. A rule could be wrong for a lone fault, an eastward approach or a run of updates and still pass. Please make the suite hold these rules across combinations, directions and sequences, keeping every present check.

The weakness here is the distance between what the comments claim and what the assertions can detect. Each rule has a clear sentence describing it, but the inputs chosen are often so few that a different, wrong rule would satisfy them as well. I want to go through the stated rules and ask, for each one, which plausible mistake would still pass, then choose inputs that separate the two.

Freshness is the simplest example. The comment says `receivedAt` outranks the fix time, and the case behind it is a fix timed 60 s ago but received 1 s ago, which must be fresh. A rule that merely took the later of the two times would agree. The reverse case separates them: a fix timed exactly now, at 1 000 000, with a receipt at 980 000. Taking the later time calls it fresh, while honouring the receipt makes it 20 s old and therefore stale. The present lines never ask that question.

The monotonic clock has the same gap. The comment says it outranks both other times, yet the two cases that set `elapsedRealtime` leave `receivedAt` alone, so only the fix time is ever overruled. If the receipt were consulted first, both would still pass. I set all the times together: a 20 s old clock reading against a receipt of now must be stale, and a 5 s old reading against a receipt 60 s back must be fresh. I stay well clear of the 15 000 ms limit here, because that clock is read from the platform and I prefer margins that don't depend on it standing perfectly still.

The location state test describes its method in its own comment: each case pairs two failing inputs to show which state wins. For a plain chain of conditions, neighbouring pairs do fix the whole order. They don't show that a fault is reported when it stands alone, though. Paused sits directly before acquiring in the order, so the pair that separates them has to lack a fix. A rule that reported paused only when there was no fix would satisfy that pair and then call a paused session with a good fix usable.

Adding a handful of single-fault cases would answer that one example, but the inputs are so few that I can cover the whole space. There are eight ranked faults, hence 256 sets of them. For each set the expected answer is simply the first member in priority order, or usable when the set is empty. That definition restates the comment directly and doesn't copy a chain of conditions, so the test isn't a second implementation of the rule it checks.

Two example sets show the effect. With only paused present, the expected state is `PAUSED`, and the faulty rule above fails straight away. With paused, outside coverage and low accuracy all present, the answer is still `PAUSED`. When something fails, the message prints the set of faults, which matters in a loop, since a bare mismatch of two states would not say which of the 256 inputs caused it.

I leave the permission-required state out of the ranking. It depends on precise and coarse access both being absent, and the comment's order doesn't mention it, so I would be inventing a position for it. The ranked sweep keeps coarse access at its favourable default, which makes missing precise access mean approximate-only throughout. Stale fixes are 20 s old and poor ones have accuracy 80, values far from any limit, because this test is about priority and not about thresholds.

To run the sweep I need the `state` helper, which at present is local to the pairwise test. Duplicating its defaults would invite the two copies to drift, so it becomes a private member of the class with the same parameters and defaults. The pairwise cases go on calling it exactly as before. I keep them, because a named pair reads better than a generated set when someone wants to know the intended order of two states.

Arrival has the most interesting hole. Both `near` and `far` are displaced only in latitude, at 24 and 26 metres, and share the longitude of `here`. A distance that ignored longitude altogether would pass, and it would also accept a point 26 m to the east, which it would measure as zero. A distance that treated a degree of longitude as long as one of latitude would fail the other way: at latitude 24.7 the cosine is about 0.9085, so a point truly 24 m east would read as about 26.4 m and be refused.

So I place points by metres north and east, dividing the eastward part by the shorter longitude degree, and test 24 and 26 metres in the four main directions. I add one diagonal of 0.6 north and 0.8 east. At 26 m its parts are 15.6 and 20.8 metres, each below 25, so a check made separately on each axis would accept it, whereas a real radius refuses it. `near` and `far` keep their positions, and the accuracy assertions that follow keep their meaning. The one metre of margin on each side also leaves room for small differences between earth models.

Choosing between fixes is really a process over time, since the result of one choice becomes the held fix for the next. The visible case builds its held fix on the spot and looks at a single answer. I want a short stream where each result is fed back. A good fix at 5 s is held, an inaccurate one at 3 s is refused, and then a good one at 4 s arrives late. It is older than the refused fix but newer than the held one, so it must be taken; measuring newness against the last fix offered would wrongly refuse it.

The stream then refuses a fix from the future and the same inaccurate fix again. After that I move the instant forward 16 s, which makes the held fix 20 s old, and an inaccurate fix is now better than nothing. Finally a good, newer fix must displace the inaccurate one, so a poor fix cannot become stuck. Identity comparison remains the right check, because the rule returns one of the instances it is given.

For heading, the existing comment describes hysteresis: course is chosen at speed 3 and held down to 1.5. The later cases call `select` at speed 5 to prepare the next step and discard the answer, so they never confirm that the course came back. A sweep up, down and up again checks every step. Speed 2.9 must give compass 10 on the way up from rest and course 90 on the way down from 3, the same input with two right answers, which is the essence of hysteresis. At each step I also compare `isGpsHeading` with the source the number came from, so the flag and the heading cannot disagree.

The opening comment says each assertion moves one or two inputs off the defaults, which stops being true, so it has to mention combinations and sequences as well. I have not run any of this. The new expectations follow from the rules written in the comments, so if one fails, the first thing to check is whether the rule or its description is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules over location fixes at a fixed instant now. fix() stamps a Fix at here, age
- * milliseconds before now, so a negative age lies in the future. Each assertion moves one or two
- * inputs off favourable defaults to pin a threshold or a priority.
+ * milliseconds before now, so a negative age lies in the future. Most assertions move one or two
+ * inputs off favourable defaults to pin a threshold or a priority; the rest take a rule through
+ * combinations, directions or a sequence of inputs.
  */
 package sa.ralrelin.domain
 
@@ -32,18 +33,24 @@
         assertFalse(fix(age = -1).fresh(now))
         // receivedAt outranks the fix time, so a fix timed 60 s ago but received 1 s ago is fresh.
         assertTrue(fix(age = 60_000).copy(receivedAt = now - 1_000).fresh(now))
+        // It outranks a newer fix time too, so the later of the two does not simply win.
+        assertFalse(fix().copy(receivedAt = now - 20_000).fresh(now))
         // elapsedRealtime is compared with SystemClock, not with now, and outranks both other
         // times. At 20 s old the fix is stale though its time is now; at 5 s old it is fresh
         // though its time is 60 s back.
         val clock = SystemClock.elapsedRealtime()
         assertFalse(fix().copy(elapsedRealtime = clock - 20_000).fresh(now))
         assertTrue(fix(age = 60_000).copy(elapsedRealtime = clock - 5_000).fresh(now))
-    }
+        // The same holds when a receipt time says the opposite.
+        assertFalse(fix().copy(receivedAt = now, elapsedRealtime = clock - 20_000).fresh(now))
+        assertTrue(fix(age = 60_000).copy(receivedAt = now - 60_000, elapsedRealtime = clock - 5_000).fresh(now))
+    }
+
+    private fun state(precise: Boolean = true, coarse: Boolean = true, enabled: Boolean = true, failure: Boolean = false,
+                      fix: Fix? = fix(), inside: Boolean = true, running: Boolean = true) =
+        ExperienceState.location(precise, coarse, enabled, failure, fix, inside, now, running)
 
     @Test fun locationStateFollowsPriorityOrder() {
-        fun state(precise: Boolean = true, coarse: Boolean = true, enabled: Boolean = true, failure: Boolean = false,
-                  fix: Fix? = fix(), inside: Boolean = true, running: Boolean = true) =
-            ExperienceState.location(precise, coarse, enabled, failure, fix, inside, now, running)
         // Each case pairs two failing inputs to show which state wins. The order is
         // approximate-only, services off, failure, paused, acquiring, outside coverage, stale,
         // then low accuracy.
@@ -60,6 +67,24 @@
         assertEquals(LocationState.USABLE, state(fix = fix(accuracy = 50f)))
     }
 
+    @Test fun locationStatePriorityHoldsForEverySetOfFaults() {
+        // Highest priority first. Whichever of these faults are present, alone or together, the
+        // first one listed is reported, and USABLE only when there is none.
+        val order = listOf(LocationState.APPROXIMATE_ONLY, LocationState.SERVICES_OFF, LocationState.SERVICE_FAILURE,
+            LocationState.PAUSED, LocationState.ACQUIRING, LocationState.OUTSIDE_COVERAGE, LocationState.STALE,
+            LocationState.LOW_ACCURACY)
+        for (mask in 0 until (1 shl order.size)) {
+            val faults = order.filterIndexed { bit, _ -> ((mask shr bit) and 1) == 1 }
+            val received = fix(age = if (LocationState.STALE in faults) 20_000L else 0L,
+                accuracy = if (LocationState.LOW_ACCURACY in faults) 80f else 10f)
+            val actual = state(precise = LocationState.APPROXIMATE_ONLY !in faults,
+                enabled = LocationState.SERVICES_OFF !in faults, failure = LocationState.SERVICE_FAILURE in faults,
+                fix = received.takeUnless { LocationState.ACQUIRING in faults },
+                inside = LocationState.OUTSIDE_COVERAGE !in faults, running = LocationState.PAUSED !in faults)
+            assertEquals("faults $faults", faults.firstOrNull() ?: LocationState.USABLE, actual)
+        }
+    }
+
     @Test fun captureWindowIsInclusiveAndBackwardClockIsAGap() {
         assertEquals(CaptureState.FAILED, ExperienceState.capture(null, now, failed = true, running = false))
         assertEquals(CaptureState.PAUSED, ExperienceState.capture(now, now, running = false))
@@ -72,10 +97,19 @@
     }
 
     @Test fun arrivalNeedsAUsableFixWithin25Metres() {
-        // Dividing by 111 195.08 turns 24 and 26 metres into degrees of latitude, placing near and
-        // far either side of 25 m north of here.
-        val near = Coordinate(here.lat + 24.0 / 111_195.08, here.lon)
-        val far = Coordinate(here.lat + 26.0 / 111_195.08, here.lon)
+        // A degree of latitude is 111 195.08 m, and a degree of longitude is shorter by the cosine
+        // of the latitude, so at() lies the given metres north and east of here.
+        val degree = 111_195.08
+        fun at(north: Double, east: Double) =
+            Coordinate(here.lat + north / degree, here.lon + east / (degree * Math.cos(Math.toRadians(here.lat))))
+        val near = at(north = 24.0, east = 0.0)
+        val far = at(north = 26.0, east = 0.0)
+        // The 25 m radius holds in every direction. The last one is a diagonal whose 26 m point is
+        // less than 25 m away on each axis.
+        for ((north, east) in listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0, 0.6 to 0.8)) {
+            assertTrue("24 m along $north, $east", ExperienceState.arrivalCandidate(fix(), at(24 * north, 24 * east), now))
+            assertFalse("26 m along $north, $east", ExperienceState.arrivalCandidate(fix(), at(26 * north, 26 * east), now))
+        }
         assertTrue(ExperienceState.arrivalCandidate(fix(accuracy = 25f), near, now))
         // Accuracy must be at most 25, and a 16 s old fix is refused even when near.
         assertFalse(ExperienceState.arrivalCandidate(fix(accuracy = 25.5f), near, now))
@@ -107,6 +141,28 @@
         assertSame(previous, LocationSelection.accept(previous, fix(age = 1_000, accuracy = 80f), now))
         val inaccurate = fix(age = 1_000, accuracy = 80f)
         assertSame(inaccurate, LocationSelection.accept(fix(age = 20_000), inaccurate, now))
+    }
+
+    @Test fun selectionFollowsAStreamOfFixes() {
+        var held: Fix? = null
+        fun offer(offered: Fix, expected: Fix, at: Long = now) {
+            held = LocationSelection.accept(held, offered, at)
+            assertSame(expected, held)
+        }
+        val first = fix(age = 5_000)
+        val inaccurate = fix(age = 3_000, accuracy = 80f)
+        val late = fix(age = 4_000)
+        offer(first, expected = first)
+        offer(inaccurate, expected = first)
+        // A refused fix leaves no trace: late is older than it, but newer than the one held.
+        offer(late, expected = late)
+        offer(fix(age = -1), expected = late)
+        offer(inaccurate, expected = late)
+        // 16 s on, late is 20 s old and gives way to an inaccurate fix, which a good one replaces.
+        val poor = fix(age = -15_000, accuracy = 80f)
+        val good = fix(age = -15_500)
+        offer(poor, expected = poor, at = now + 16_000)
+        offer(good, expected = good, at = now + 16_000)
     }
 
     @Test fun headingSwitchesWithHysteresis() {
@@ -128,4 +184,17 @@
         heading.select(fix(speed = 5f), 10.0, now)
         assertNull(heading.select(null, null, now))
     }
+
+    @Test fun headingSourceDependsOnTheDirectionOfASpeedSweep() {
+        val heading = HeadingReference()
+        // Up from rest, down and up again. Between 1.5 and 3 the source already in use is kept, so
+        // 2.9 gives the compass on the way up and the course on the way down.
+        val sweep = listOf(0f to false, 1.5f to false, 2.9f to false, 3f to true, 2.9f to true, 1.5f to true,
+            1.49f to false, 1.5f to false, 2.9f to false, 3f to true)
+        sweep.forEachIndexed { step, (speed, gps) ->
+            val selected = heading.select(fix(speed = speed), 10.0, now)!!
+            assertEquals("step $step, speed $speed", if (gps) 90.0 else 10.0, selected, 0.0)
+            assertEquals("step $step, speed $speed", gps, heading.isGpsHeading)
+        }
+    }
 }
